Address edits on the business card screen get lost. After a place is picked on the map, every later refresh of the screen puts the picked region and address back, so a room number typed afterwards vanishes. Switching between domestic and foreign also throws away whatever was typed for the country being left. A picked place should fill the fields once, and a fresh pick should still replace them. Each country's address, even one cleared on purpose, should come back as the user left it until the form is filled with defaults again. Otherwise people save wrong addresses unnoticed.

Two paths write to the address field after the form has been filled, and both can destroy what the user typed. They meet in updatePersonalInfo, which serves as the general refresh: it runs when a card arrives and again when the country changes. A refresh of that kind has to tell values it owns from values the user owns, and for the address it currently does so only in part.

The first path is the map location. At the end of updatePersonalInfo the condition is isInternal && mWebLocation != null, and whenever it holds, the region and address are set from mWebLocation. Nothing in that block records that the location has already been shown, and the field's own comment says it stays set once one arrives. So the location wins on every pass while the card is domestic, and the comment above the block admits that this includes each refetch on resume.

Take a domestic card whose user picks a place with the address "5 Hill Street" and then types so the field reads "5 Hill Street, Room 302". They open another screen, come back, and the card is fetched again. Under the present lines the condition is still true, so setText puts "5 Hill Street" back and the room number is gone. Under the new lines the location was marked as shown the first time it was applied, the block is skipped, and the field still reads "5 Hill Street, Room 302".

The second path is the country switch. When mAddressInternal differs from isInternal, the field is refilled from getAddress(mCardInfo), that is, from the fetched card. The text that was in the field is never read first. Suppose the card has the domestic address "1 Lake Road" and the user changes it to "2 Lake Road", taps foreign, and taps domestic again. Today the second switch fills in "1 Lake Road". With the new lines the first switch stores "2 Lake Road" for the domestic side, and the second one restores it.

For the location, the tempting fix is to set mWebLocation to null after applying it. I rule that out because the field has a second job: its comment says it is always passed to save. Clearing it would change what the presenter receives, and probably what is stored along with the region. A separate boolean, mWebLocationPending, expresses exactly the missing fact, that the location has not been shown yet, and leaves the object alone.

That flag is raised in onWebLocation every time an event arrives, so picking a second place replaces the fields again, which is what a deliberate new choice should do. It is lowered only in applyWebLocation. If an event arrives while foreign is selected, the block is not entered, the flag stays up, and the location appears once domestic is chosen. That matches the present lines, which also hold it back until isInternal is true.

For the country switch I keep two strings, one per country. Writing the typed text back into mCardInfo would need fewer fields, but the next fetch would presumably replace that object and lose the text again. It would also blur the line between what was fetched and what was typed, and getAddress falls back to the company address when its choice is empty, so an address cleared on purpose would be refilled. Separate drafts avoid both problems.

The distinction between null and empty matters here. A draft is null until the user has left that country's address, and switchAddress asks getAddress only in that case. An empty string is a real draft. If someone clears the domestic address and toggles to foreign and back, the field stays empty, whereas the present lines would show the card's address or the company address again.

Timing around the defaults needs care. Before setDefault is true the field holds nothing the user should be credited with, and the existing condition deliberately refills it on every pass. So switchAddress stores a draft only when setDefault is true. Once that holds, the branch is entered only if mAddressInternal and isInternal differ, so the outgoing text always goes to the slot of the country being left and never over the one about to be read.

loadDefault can itself cause a country switch through setChecked, and if it ever runs a second time that switch would store drafts from a form that is being replaced. I therefore reset both drafts there, after the radio buttons have been set and the address has been written. Whatever the callback stored in between is dropped, and the next toggle starts again from the card.

The same spot has to deal with the location. loadDefault writes the card's own address over the field, so a location shown earlier is no longer on screen even though it is still held. Today the next refresh would put it back. To keep that, I set mWebLocationPending to mWebLocation != null there. On the first load no location has normally arrived, so this gives false. I can't be certain from here how often the presenter calls loadDefault, and this choice is right either way.

There is one small side effect I accept. Once a country has been left, its text is remembered even if the user never touched it, so coming back shows that text rather than a newly fetched address. While the country stays selected, the present code already ignores a refetched address after the defaults are loaded, so this extends the same rule. Telling touched from untouched text would need another snapshot per country for very little gain.

The change tracking should need no adjustment. The text watchers probably see the restored text as they would any other setText, and the country comparison does not depend on where the address came from. What does need attention is the wording: the overview at the top, the comment on mWebLocation, the comment on the location block and the one on onWebLocation all describe the old behaviour or leave out the new, and they should say that a location fills the fields once.

A test should pin down four sequences. A picked location followed by typing and another fetchCardInfo keeps the typed text. A second onWebLocation event followed by a fetch replaces it. Typing in both countries and toggling back and forth restores each text, including an empty one. Finally, calling loadDefault after such edits discards the drafts, so the next toggle shows what getAddress gives for the card, and a held location is applied again on the next domestic refresh.

@@ -3,8 +3,10 @@
  * loadDefault fills the editable fields and records their original values, then sets setDefault so
  * the text watchers start folding differences into isModified. fetchCardInfo stores the card and
  * refreshes the read-only parts and the address. The country radio group switches isInternal,
- * which chooses the domestic or foreign address and shows or hides the region row. A location
- * received by onWebLocation is applied on the next updatePersonalInfo. Save checks the position
+ * which chooses the domestic or foreign address and shows or hides the region row; the address
+ * typed for the country being left is kept and restored when the user switches back. A location
+ * received by onWebLocation is applied once, on the next updatePersonalInfo with the domestic
+ * country chosen, so later refreshes leave the user's edits alone. Save checks the position
  * field before calling the presenter, and Back asks for confirmation when isModified is set.
  */
 package com.elberix.module_mine.mvp.ui.activity;
@@ -89,10 +91,15 @@
 
     /**
      * Region and address chosen on the map page, parsed in onWebLocation; null until one arrives.
-     * When set and the card is domestic, it overrides the region and address fields, and it is
-     * always passed to save.
+     * It fills the region and address fields once, while the card is domestic, and it is always
+     * passed to save, also after it has been shown.
      */
     private WebLocation mWebLocation;
+    /**
+     * True while mWebLocation still has to be written into the region and address fields. Cleared
+     * once that is done, so that a refresh does not undo what the user typed afterwards.
+     */
+    private boolean mWebLocationPending = false;
     /**
      * Style entries from CardStyleHelper, indexed by the position found in updatePersonalInfo.
      */
@@ -117,6 +124,13 @@
      * True when the address field was last filled with the domestic address, false for foreign.
      */
     private boolean mAddressInternal;
+    /**
+     * Address texts as the user left them when switching to the other country. Null means that
+     * country has not been left since loadDefault, so the card's address is shown; an empty string
+     * is an address the user cleared on purpose.
+     */
+    private String mInternalAddressDraft;
+    private String mForeignAddressDraft;
 
 
     /**
@@ -269,6 +283,12 @@
         // Records which country the address field now holds, so updatePersonalInfo leaves the
         // user's address alone until the country is toggled.
         mAddressInternal = isInternal;
+        // The form starts over from the card, so texts kept from earlier edits no longer apply.
+        // This comes after the radio buttons, whose callback may just have stored one.
+        mInternalAddressDraft = null;
+        mForeignAddressDraft = null;
+        // The fields were just overwritten, so a location received earlier has to be shown again.
+        mWebLocationPending = mWebLocation != null;
         ViewUtils.selectionEnd(mEtCardStyleAddress);
 
         // 更新原始值
@@ -309,22 +329,55 @@
             mTvCardStyleWechat.setText(mCardInfo.wechat);
             //地址
             if (!setDefault || mAddressInternal != isInternal) {
-                String address = getAddress(mCardInfo);
-                mEtCardStyleAddress.setText(address);
-                mAddressInternal = isInternal;
+                switchAddress();
             }
         }
 
         //展示国内还是国外
         mConstraintRegion.setVisibility(isInternal ? View.VISIBLE : View.GONE);
-        // A picked location overrides region and address every time this runs while domestic,
-        // including each refetch on resume; the setText calls also trigger the region and address
-        // watchers.
-        if (isInternal && mWebLocation != null) {
-            mTvCardStyleRegion.setText(mWebLocation.region);
-            mEtCardStyleAddress.setText(mWebLocation.address);
-            mEtCardStyleAddress.clearFocus();
-        }
+        // A picked location overrides region and address only once; while foreign is chosen it
+        // stays pending until the user switches to domestic.
+        if (isInternal && mWebLocationPending) {
+            applyWebLocation();
+        }
+    }
+
+    /**
+     * Fills the address field for the current country: with the text the user left there, or with
+     * the card's address if that country has not been left yet.
+     */
+    private void switchAddress() {
+        // Before the defaults are loaded the field holds nothing the user typed for this card.
+        if (setDefault) {
+            keepAddressDraft();
+        }
+        String draft = isInternal ? mInternalAddressDraft : mForeignAddressDraft;
+        mEtCardStyleAddress.setText(draft != null ? draft : getAddress(mCardInfo));
+        mAddressInternal = isInternal;
+    }
+
+    /**
+     * Remembers the shown address for the country it belongs to, which is given by
+     * mAddressInternal because isInternal has already moved on to the new country.
+     */
+    private void keepAddressDraft() {
+        String address = mEtCardStyleAddress.getText().toString();
+        if (mAddressInternal) {
+            mInternalAddressDraft = address;
+        } else {
+            mForeignAddressDraft = address;
+        }
+    }
+
+    /**
+     * Writes the picked location into the region and address fields, which also triggers their
+     * watchers, and marks it as shown. mWebLocation itself is kept for save.
+     */
+    private void applyWebLocation() {
+        mTvCardStyleRegion.setText(mWebLocation.region);
+        mEtCardStyleAddress.setText(mWebLocation.address);
+        mEtCardStyleAddress.clearFocus();
+        mWebLocationPending = false;
     }
 
     /**
@@ -341,13 +394,16 @@
 
     /**
      * Runs on the main thread for events posted under tag "web_location"; it only stores the
-     * location, which appears on screen when updatePersonalInfo next runs.
+     * location and marks it as pending. It appears on screen when updatePersonalInfo next runs
+     * with the domestic country chosen.
      */
     @Subscriber(mode = ThreadMode.MAIN, tag = "web_location")
     public void onWebLocation(JsonObject obj) {
         Timber.e("onWebLocation%s", obj.toString());
         // Converts the JsonObject to a string and maps it onto WebLocation with Gson.
         mWebLocation = new Gson().fromJson(obj.toString(), WebLocation.class);
+        // Every new pick replaces the fields again, even if an earlier one was already shown.
+        mWebLocationPending = true;
     }
 
     @Override
